When the order detail panel is given a second order, its price block can still show parts of the first. After a RECEIVED camera or batch order, a pending one leaves the arrear panel open with the old figures and the zhiFuMoneyItemView row hidden, and any other order type also keeps the previous title. Every order should show only its own price block, whatever was displayed before. The code that fills the panel should also be organised by section, with the repeated amount handling in one place. A fresh panel must show exactly what it shows today.

setExpressOrderAppDetailRequestBean stores the bean and then fills every label in one long run. The comment above it already admits the weakness: views changed in one branch are not restored in another. The price block is where this hurts, because it has three outcomes and each touches a different set of views.

The RECEIVED outcome for camera and batch orders changes the most. It sets the title to 支付金额, makes completeOrderArrearPanel visible, sets zhiFuMoneyItemView to GONE and writes the paid amount. The prepaid outcome only writes the title 预付款 and the amount. The outcome for all other order types writes the amount alone and leaves the title as it finds it. None of them undoes what an earlier call has done.

A concrete pair shows it. The first bean is a camera order with status "RECEIVED", realPayFee "1200", totalPrePayFee "1500", arrearsFee "0" and refundFee "300". The arrear panel opens through setFaDanTuiHuiPaymentInfo with the converted values of "1200", "1500" and "300", and the money row disappears. The second bean is a camera order whose status is null and whose totalPrePayFee is "800". Today the title becomes 预付款 and the amount becomes changeF2Y("800") plus 元, but the arrear panel stays visible with the figures of the first order and the row stays GONE. The user sees one order's refund on another order.

If the second bean is neither a camera nor a batch order, the result is wrong in one more way. Only the amount is written, so the title still reads 支付金额 from the first bean, on top of the stale panel and the hidden row.

This matters because the panel is a long-lived view. The same-city place-order view looks it up by id and hands it whatever bean it receives, so nothing stops a second bean from reaching the same instance. A refresh that moves an order out of RECEIVED is probably rare, but showing a different order in the same screen is an ordinary thing for a host to do.

The simplest cure would be to write the missing setVisibility calls into each branch. I don't like it, for two reasons. It spreads the knowledge of what must be undone over three places, so a fourth outcome could forget it again. It also forces me to hard-code the resting state: I would have to assume that the arrear panel starts as GONE and the row as VISIBLE, and I have no title text at all for the other order types, since the code never sets one for them.

So I take the resting state from the layout itself. Right after initViews inflates order_detail_panel_view, the title, the visibility of the arrear panel and the visibility of the money row are exactly what the layout declares. I read those three values once, keep them in fields, and put them back at the start of every price fill. Each branch then goes on changing only what it needs, and it always starts from the same point.

This also keeps the first fill identical. On a fresh panel the reset writes back the values that are already there, so the first order looks as it does today for every order type and status. With the pair above, the second bean now finds the arrear panel and the row back in their layout state, then gets 预付款 and the converted "800". For an order of another type, the title returns to the layout's own text.

While I am in the price block, the amount handling needs the same care. The RECEIVED outcome has three branches that each make the arrear panel visible, look it up, convert the paid fee, replace a null totalPrePayFee with "0" and append 元, sometimes as a literal and sometimes as (char) 20803. Only the final call differs. A reset placed in front of that repetition would be hard to check by eye, so I want one helper that turns a fee into text and one that decides whether a fee is empty or "0".

The helper treats a null fee as "0", which is what the present code does for realPayFee and totalPrePayFee. The arrears and refund amounts only reach it after the empty-or-zero test has let them through, so null cannot occur there. The payTotalFee conversion stays on its own path, because there a null conversion result clears the label instead of producing text, and that difference has to survive.

The choice between the three arrear panel calls must not shift. Arrears still win over refunds: arrears "200" with refund "150" goes to setPaymentInfo and ignores the refund, and arrears "0" with refund "150" goes to setFaDanTuiHuiPaymentInfo. The test stays a string comparison, so "0.00" still counts as a nonzero fee. Testing arrears first and refunds second, in a flat chain, gives the same decisions as the nested form.

The remaining sections do not suffer from stale state. Pickup time always ends in a setText, if only with an empty string, the platform row sets its visibility and text on both sides, and the special delivery row sets everything on each call. I still give each its own method, so that the public setter reads as a list of sections and the rule that each section sets all the views it owns can be stated once and checked locally. Their statements and their order stay as they are, and the comments that explained them become the descriptions of the methods.

Two things deserve a check outside this class. If a host changes the visibility of the money row or the arrear panel itself, the reset will now overwrite that on the next bean; that is probably not done anywhere, since both views belong to this layout. And CompleteOrderArrearPanel has its own rows: whether setNormalPaymentInfo hides what an earlier setPaymentInfo has shown is its own business and still has to be checked there. The reset covers the panel's visibility, not its contents.

A test should pin down the sequences rather than single fills. It should fill with a RECEIVED camera order and then a pending one, and expect both visibilities to match a freshly inflated panel. It should fill with a RECEIVED batch order and then an order of another type, and expect the layout's title as well. Going from pending to RECEIVED should still open the arrear panel and hide the row. Single fills on a new panel, including null realPayFee and null totalPrePayFee giving the converted "0", should guard against any change in what is shown today.

@@ -5,7 +5,8 @@
  * CompleteOrderArrearPanel. The stored bean is the state shared with the click handlers wired in
  * initListeners. Before a bean is set, the copy button copies an empty string and both detail
  * buttons do nothing. The recharge button forwards only to a listener set through
- * setOnSameCityOrderPanelViewListener.
+ * setOnSameCityOrderPanelViewListener. The panel can be filled with one order after another: the
+ * price block returns to its layout state before each bean is shown.
  */
 package com.talvaro.saas.customer.order.detail;
 
@@ -46,6 +47,13 @@
      * May stay null, in which case recharge clicks are dropped.
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Price block as order_detail_panel_view declares it, read once in initViews. resetPriceBlock
+     * puts these three values back before a bean is shown.
+     */
+    private CharSequence layoutMoneyTitle;
+    private int layoutArrearPanelVisibility;
+    private int layoutMoneyItemVisibility;
     public Map<Integer, View> _$_findViewCache;
 
     public OrderDetailPanelView(Context context) {
@@ -126,13 +134,26 @@
     }
 
     /**
-     * Stores the bean for the click handlers, then fills every label. Views changed in one branch
-     * are not restored in another. After a RECEIVED camera order, a later call with a pending one
-     * still leaves the arrear panel visible and the zhiFuMoneyItemView row hidden.
+     * Stores the bean for the click handlers, then fills the panel section by section. Every
+     * section sets all the views it owns, so none of them keeps a value from an earlier bean.
      */
     public final void setExpressOrderAppDetailRequestBean(ExpressOrderAppDetailRequestBean detailBean) {
         Intrinsics.checkNotNullParameter(detailBean, "detailBean");
         this.expressOrderAppDetailRequestBean = detailBean;
+        bindPrice(detailBean);
+        bindPickupTime(detailBean);
+        bindGoods(detailBean);
+        bindOrderInfo(detailBean);
+        bindOrderPlatform(detailBean);
+        bindSpecialDelivery(detailBean);
+    }
+
+    /**
+     * Fills the title, the amount and, for RECEIVED camera and batch orders, the arrear panel. The
+     * reset comes first because each branch below changes only the views that it needs.
+     */
+    private void bindPrice(ExpressOrderAppDetailRequestBean detailBean) {
+        resetPriceBlock();
         int orderCreationType = detailBean.getOrderCreationType();
         // Any type other than CameraOrder and BatchOrder shows only payTotalFee through
         // Util.changeF2Y plus 元. A null conversion result clears the label.
@@ -141,16 +162,13 @@
             String changeF2Y = Util.changeF2Y(detailBean.getPayTotalFee());
             ((TextView) _$_findCachedViewById(R.id.totalPriceTextView)).setText(changeF2Y != null ? changeF2Y.concat("元") : null);
         } else {
-            // Fallback amount used whenever totalPrePayFee is null in the branches below.
-            String totalPrePayFeeOrZero = "0";
+            // Shown as the amount in the prepaid view and inside the arrear panel in the paid view.
+            String prePayFeeText = toYuanText(detailBean.getTotalPrePayFee());
             // Only an exact "RECEIVED" status switches to the paid view; every other status,
             // including null, takes the prepaid branch.
             if (Intrinsics.areEqual(detailBean.getExpressStatus(), "RECEIVED")) {
                 ((TextView) _$_findCachedViewById(R.id.moneyTitleTextView)).setText("支付金额");
-                String realPayFee = detailBean.getRealPayFee();
-                if (realPayFee == null) {
-                    realPayFee = "0";
-                }
+                String payFeeText = toYuanText(detailBean.getRealPayFee());
                 String arrearsFee = detailBean.getArrearsFee();
                 String refundFee = detailBean.getRefundFee();
                 // Comparisons are on strings, so "0.00" counts as nonzero. Arrears win over
@@ -158,67 +176,54 @@
                 // refund. Arrears "0" with refund "150" goes to setFaDanTuiHuiPaymentInfo with
                 // changeF2Y("150") as the third amount. Both empty or "0" go to
                 // setNormalPaymentInfo.
-                if (TextUtils.isEmpty(arrearsFee) || Intrinsics.areEqual("0", arrearsFee)) {
-                    if (TextUtils.isEmpty(refundFee) || Intrinsics.areEqual("0", refundFee)) {
-                        ((CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel)).setVisibility(View.VISIBLE);
-                        CompleteOrderArrearPanel completeOrderArrearPanel = (CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel);
-                        String payFeeText = Util.changeF2Y(realPayFee) + "元";
-                        StringBuilder sb = new StringBuilder();
-                        String totalPrePayFee = detailBean.getTotalPrePayFee();
-                        if (totalPrePayFee != null) {
-                            totalPrePayFeeOrZero = totalPrePayFee;
-                        }
-                        sb.append(Util.changeF2Y(totalPrePayFeeOrZero));
-                        // (char) 20803 is U+5143, the same 元 suffix written as a string literal
-                        // elsewhere in this method.
-                        sb.append((char) 20803);
-                        completeOrderArrearPanel.setNormalPaymentInfo(payFeeText, sb.toString());
-                    } else {
-                        ((CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel)).setVisibility(View.VISIBLE);
-                        CompleteOrderArrearPanel completeOrderArrearPanel2 = (CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel);
-                        String payFeeText2 = Util.changeF2Y(realPayFee) + "元";
-                        StringBuilder sb2 = new StringBuilder();
-                        String totalPrePayFee2 = detailBean.getTotalPrePayFee();
-                        if (totalPrePayFee2 != null) {
-                            totalPrePayFeeOrZero = totalPrePayFee2;
-                        }
-                        sb2.append(Util.changeF2Y(totalPrePayFeeOrZero));
-                        sb2.append((char) 20803);
-                        completeOrderArrearPanel2.setFaDanTuiHuiPaymentInfo(orderCreationType, payFeeText2, sb2.toString(), Util.changeF2Y(refundFee) + "元");
-                    }
+                CompleteOrderArrearPanel completeOrderArrearPanel = (CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel);
+                completeOrderArrearPanel.setVisibility(View.VISIBLE);
+                if (!isZeroFee(arrearsFee)) {
+                    completeOrderArrearPanel.setPaymentInfo(payFeeText, prePayFeeText, toYuanText(arrearsFee));
+                } else if (!isZeroFee(refundFee)) {
+                    completeOrderArrearPanel.setFaDanTuiHuiPaymentInfo(orderCreationType, payFeeText, prePayFeeText, toYuanText(refundFee));
                 } else {
-                    ((CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel)).setVisibility(View.VISIBLE);
-                    CompleteOrderArrearPanel completeOrderArrearPanel3 = (CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel);
-                    String payFeeText3 = Util.changeF2Y(realPayFee) + "元";
-                    StringBuilder sb3 = new StringBuilder();
-                    String totalPrePayFee3 = detailBean.getTotalPrePayFee();
-                    if (totalPrePayFee3 != null) {
-                        totalPrePayFeeOrZero = totalPrePayFee3;
-                    }
-                    sb3.append(Util.changeF2Y(totalPrePayFeeOrZero));
-                    sb3.append((char) 20803);
-                    completeOrderArrearPanel3.setPaymentInfo(payFeeText3, sb3.toString(), Util.changeF2Y(arrearsFee) + "元");
+                    completeOrderArrearPanel.setNormalPaymentInfo(payFeeText, prePayFeeText);
                 }
                 ((LinearLayoutCompat) _$_findCachedViewById(R.id.zhiFuMoneyItemView)).setVisibility(View.GONE);
-                ((TextView) _$_findCachedViewById(R.id.totalPriceTextView)).setText(Util.changeF2Y(realPayFee) + (char) 20803);
+                ((TextView) _$_findCachedViewById(R.id.totalPriceTextView)).setText(payFeeText);
             } else {
                 ((TextView) _$_findCachedViewById(R.id.moneyTitleTextView)).setText("预付款");
-                // Prepaid view shows totalPrePayFee, or "0" when it is null. The arrear panel's
-                // visibility is left untouched here.
-                TextView textView = (TextView) _$_findCachedViewById(R.id.totalPriceTextView);
-                StringBuilder sb4 = new StringBuilder();
-                String totalPrePayFee4 = detailBean.getTotalPrePayFee();
-                if (totalPrePayFee4 == null) {
-                    totalPrePayFee4 = "0";
-                }
-                sb4.append(Util.changeF2Y(totalPrePayFee4));
-                sb4.append((char) 20803);
-                textView.setText(sb4.toString());
+                ((TextView) _$_findCachedViewById(R.id.totalPriceTextView)).setText(prePayFeeText);
             }
         }
-        // Type 2 always shows the immediate-pickup text. Type 1 uses appointmentTime only when it
-        // is non-empty. Type 1 with an empty appointmentTime, or any other type, falls back to
-        // timePickup, and then to an empty label.
+    }
+
+    /**
+     * Puts back the title and the two visibilities read in initViews. The amount is not reset,
+     * because every branch of bindPrice writes it.
+     */
+    private void resetPriceBlock() {
+        ((TextView) _$_findCachedViewById(R.id.moneyTitleTextView)).setText(this.layoutMoneyTitle);
+        ((CompleteOrderArrearPanel) _$_findCachedViewById(R.id.completeOrderArrearPanel)).setVisibility(this.layoutArrearPanelVisibility);
+        ((LinearLayoutCompat) _$_findCachedViewById(R.id.zhiFuMoneyItemView)).setVisibility(this.layoutMoneyItemVisibility);
+    }
+
+    /**
+     * Converts a fee with Util.changeF2Y and appends 元. A null fee counts as "0".
+     */
+    private static String toYuanText(String fee) {
+        return Util.changeF2Y(fee == null ? "0" : fee) + "元";
+    }
+
+    /**
+     * True for null, empty and exactly "0". Any other string, "0.00" included, is a nonzero fee.
+     */
+    private static boolean isZeroFee(String fee) {
+        return TextUtils.isEmpty(fee) || Intrinsics.areEqual("0", fee);
+    }
+
+    /**
+     * Type 2 always shows the immediate-pickup text. Type 1 uses appointmentTime only when it is
+     * non-empty. Type 1 with an empty appointmentTime, or any other type, falls back to
+     * timePickup, and then to an empty label.
+     */
+    private void bindPickupTime(ExpressOrderAppDetailRequestBean detailBean) {
         if (2 == detailBean.getAppointmentType()) {
             ((TextView) _$_findCachedViewById(R.id.pickupTimeTextView)).setText("立即取件");
         } else if (!TextUtils.isEmpty(detailBean.getAppointmentTime()) && 1 == detailBean.getAppointmentType()) {
@@ -231,8 +236,13 @@
                 ((TextView) _$_findCachedViewById(R.id.pickupTimeTextView)).setText("");
             }
         }
-        // Commas become the Chinese enumeration comma before the weight is appended, e.g. goods
-        // "a,b" and weight "3" give "a、b/3公斤".
+    }
+
+    /**
+     * Commas become the Chinese enumeration comma before the weight is appended, e.g. goods "a,b"
+     * and weight "3" give "a、b/3公斤".
+     */
+    private void bindGoods(ExpressOrderAppDetailRequestBean detailBean) {
         String goodsInfo = detailBean.getGoodsInfo();
         if (!TextUtils.isEmpty(goodsInfo)) {
             Intrinsics.checkNotNullExpressionValue(goodsInfo, "goodsInfo");
@@ -241,13 +251,21 @@
             }
         }
         ((TextView) _$_findCachedViewById(R.id.goodsInfoTextView)).setText(goodsInfo + '/' + detailBean.getGoodsWeight() + "公斤");
+    }
+
+    private void bindOrderInfo(ExpressOrderAppDetailRequestBean detailBean) {
         ((TextView) _$_findCachedViewById(R.id.remarkTextView)).setText(detailBean.getCustomerNote());
         ((TextView) _$_findCachedViewById(R.id.makeOrderTimeTextView)).setText(TimeUtil.stampToDateString(detailBean.getTimeCreateOrder()));
         ((TextView) _$_findCachedViewById(R.id.orderNumTextView)).setText(detailBean.getOrderNo());
+    }
+
+    /**
+     * The platform row appears only when both platform and sequence are non-empty. Shop "X" with
+     * sequence "12" shows "X  #12", with two spaces.
+     */
+    private void bindOrderPlatform(ExpressOrderAppDetailRequestBean detailBean) {
         String sourceOrderPlatform = detailBean.getSourceOrderPlatform();
         String sourceOrderSeq = detailBean.getSourceOrderSeq();
-        // The platform row appears only when both platform and sequence are non-empty. Shop "X"
-        // with sequence "12" shows "X  #12", with two spaces.
         if (TextUtils.isEmpty(sourceOrderPlatform) || TextUtils.isEmpty(sourceOrderSeq)) {
             ((LinearLayoutCompat) _$_findCachedViewById(R.id.orderPlatFormItemView)).setVisibility(View.GONE);
             ((TextView) _$_findCachedViewById(R.id.orderPlatformTextView)).setText("");
@@ -255,8 +273,13 @@
             ((LinearLayoutCompat) _$_findCachedViewById(R.id.orderPlatFormItemView)).setVisibility(View.VISIBLE);
             ((TextView) _$_findCachedViewById(R.id.orderPlatformTextView)).setText(sourceOrderPlatform + "  #" + sourceOrderSeq);
         }
-        // 0 hides the special delivery row. 1 shows it with theme-coloured text and the icon. Any
-        // other nonzero value shows the row with grey text and no icon.
+    }
+
+    /**
+     * An orderOneToMany of 0 hides the special delivery row. 1 shows it with theme-coloured text
+     * and the icon. Any other nonzero value shows the row with grey text and no icon.
+     */
+    private void bindSpecialDelivery(ExpressOrderAppDetailRequestBean detailBean) {
         int orderOneToMany = detailBean.getOrderOneToMany();
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.specialDeliveryItemView)).setVisibility(orderOneToMany == 0 ? View.GONE : View.VISIBLE);
         ((TextView) _$_findCachedViewById(R.id.deliverServiceTextView)).setText(detailBean.getSpecialDeliveryOrderDesc());
@@ -303,6 +326,10 @@
         // Inflates into this view, so the ids used in setExpressOrderAppDetailRequestBean and
         // initListeners must exist in order_detail_panel_view.
         View.inflate(getContext(), R.layout.order_detail_panel_view, this);
+        // Read before any bean is shown, while the price block is still as the layout declares it.
+        this.layoutMoneyTitle = ((TextView) _$_findCachedViewById(R.id.moneyTitleTextView)).getText();
+        this.layoutArrearPanelVisibility = _$_findCachedViewById(R.id.completeOrderArrearPanel).getVisibility();
+        this.layoutMoneyItemVisibility = _$_findCachedViewById(R.id.zhiFuMoneyItemView).getVisibility();
     }
 
     /**
